Flags that hold anything other than a plain "true" or "false" are read as false, whatever default the caller passes. That includes a NULL value, "1", "yes" and "true" with stray blanks around it. Such values should fall back to the caller's default, and padded "true"/"false" should still be recognised, so that a malformed row cannot silently switch a feature off.

getBoolean asks getString for the stored text, passing the default as a string, and then runs Boolean.parseBoolean on the result. parseBoolean returns true only for "true" in any case, and false for everything else, including null. The surrounding comments say this outright: a stored "1" or "yes" reads as false rather than as defaultValue, and a NULL setting_value comes back from getString as null, which getBoolean then reads as false. So the caller's default only counts when no row for the key is read. Any row that exists but holds an odd value forces false. The try/catch around parseBoolean also does nothing, because parseBoolean never throws NumberFormatException.

I want getBoolean to decide for itself which values are real flags. A null value, or text that is neither "true" nor "false", should give defaultValue. I also want to trim surrounding whitespace before comparing, so that " TRUE " is still read as true. I could handle the null case inside getString by keeping the default when the column is NULL. But getString is a general text reader, and the garbage-text case would still need a fix in getBoolean anyway. Putting both checks in getBoolean keeps the decision in one place. getString stays as it is, and only its comment about NULL needs updating.

Some examples. A stored "1" with default true gives false today and true after the change. A NULL value with default true gives false today and true after the change. " TRUE " with default false gives false today, because parseBoolean does not trim, and true after the change. Plain "true" and "false" rows, and missing keys, read exactly as before. The existing checks on "show_guide" therefore keep their results, and the useless catch block goes away.

A test should store rows with NULL, "1", "yes", " true " and "FALSE" and check each against both defaults. It should also confirm that a missing key still returns the default.

@@ -55,16 +55,21 @@
 	}
 
 	/**
-	 * Boolean.parseBoolean yields true only for "true" in any case. A stored "1" or "yes"
-	 * therefore reads as false, not as defaultValue.
+	 * Only "true" or "false" in any case, ignoring surrounding blanks, is read as a flag. Any
+	 * other stored text, such as "1" or "yes", and a NULL value read as defaultValue.
 	 */
 	public final boolean getBoolean(String key, boolean defaultValue) {
 		// A key that is not stored reads as defaultValue.
 		String value = getString(key, Boolean.toString(defaultValue));
-		try {
-			defaultValue = Boolean.parseBoolean(value);
-		} catch (NumberFormatException e) {
-			ThrowableExtension.printStackTrace(e);
+		if (value == null) {
+			return defaultValue;
+		}
+		value = value.trim();
+		if ("true".equalsIgnoreCase(value)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(value)) {
+			return false;
 		}
 		return defaultValue;
 	}
@@ -89,7 +94,7 @@
 				cursor = db.query("setting", null, "setting_key=?",
 						new String[] { key }, null, null, null, null);
 				// If several rows share the key, only the first is used. A NULL setting_value
-				// gives null here, and getBoolean then reads false.
+				// gives null here, and getBoolean then reads its defaultValue.
 				if (cursor != null && cursor.moveToFirst()) {
 					result = cursor.getString(cursor
 							.getColumnIndexOrThrow("setting_value"));
